The top and bottom of a rounded shadow are painted by two near-identical blocks in paintBorder: a corner pair plus a horizontal edge, each with its own hand-adjusted offsets. Any future change to the corner or edge geometry must be made twice and kept in step. Paint both sides through one shared path, with the output pixel for pixel unchanged.

In paintBorder the top side is two drawCorner calls at y followed by a drawEdge that starts LARGE in, spans width - 2*LARGE and has its rows going upward from y + SMALL - 1. When the bottom is not flat, the same three calls appear again at y + height with top set to false, and the edge rows go downward from y + height - SMALL. The only real differences are the corner y, the top flag, and where the edge starts and which way it runs. Because they are written out separately, the span and offset arithmetic is repeated and has to be kept consistent by hand.

I want one private routine that takes the corner row, the width and a top flag. It draws the left and right corners at that row, then the edge between them, starting at y + SMALL - 1 and running upward for the top, or starting at y - SMALL and running downward for the bottom. The top flag doubles as drawEdge's left argument, since the top edge steps toward lower coordinates and the bottom one toward higher ones. I considered folding the side edges in as well. Their lengths depend on flatBottom, and they are drawn between the two horizontal sides, so I leave them alone. The explanatory comment on the top edge moves into the new routine, where it still holds.

Painting order matters for overlapping blends. Each side still paints its corners before its edge. The top is still painted before the side edges, and the rounded bottom is still painted last, so every pixel is blended in the same sequence. Simple mode does not touch this path, and flat-bottom mode uses it only for the top. A test should render a non-flat border into an image and compare it with today's output.

Take x = 0, y = 0, width = 100, height = 50, not flat. Today the top corners sit at (0, 0) and (100, 0), and the top edge covers x 7 to 92 with rows 3 down to 0. The bottom corners sit at (0, 50) and (100, 50), and the bottom edge rows run from 46 to 49. The shared routine called with y = 0 and top true, then with y = 50 and top false, gives exactly the same calls.

@@ -149,12 +149,7 @@
 				g.setColor(background);
 				g.fillRect(bgX, bgY, bgWidth, bgHeight);
 			}
-			drawCorner(g, x, y, true, true);
-			drawCorner(g, x + width, y, false, true);
-			// The top edge starts LARGE in and spans width - 14 between the corners; left=true
-			// makes its four rows go upward from y + 3, so the row nearest the content gets alpha
-			// 1 - strength.
-			drawEdge(g, x + LARGE, y + SMALL - 1, width - 2*LARGE, true, false);
+			drawHorizontalSide(g, x, y, width, true);
 			// Side edges stop LARGE short of the bottom when it is flat, since no bottom corner
 			// follows, and 2*LARGE short otherwise to leave room for that corner.
 			drawEdge(g, x + SMALL - 1, y + LARGE, height - (flatBottom ? 1 : 2)*LARGE, true, true);
@@ -172,11 +167,18 @@
 			else {
 				// For a rounded bottom, the corners use the offset quadrants below the centre, and
 				// the bottom edge rows go downward from y + height - 4.
-				drawCorner(g, x, y + height, true, false);
-				drawCorner(g, x + width, y + height, false, false);
-				drawEdge(g, x + LARGE, y + height - SMALL, width - 2*LARGE, false, false);
-			}
-		}
+				drawHorizontalSide(g, x, y + height, width, false);
+			}
+		}
+	}
+
+	private final void drawHorizontalSide(Graphics g, int x, int y, int width, boolean top) {
+		// Both corners sit at row y; the edge starts LARGE in and spans width - 14 between them.
+		// For the top, left=true makes its four rows go upward from y + 3, so the row nearest
+		// the content gets alpha 1 - strength; for the bottom they go downward from y - 4.
+		drawCorner(g, x, y, true, top);
+		drawCorner(g, x + width, y, false, top);
+		drawEdge(g, x + LARGE, top ? y + SMALL - 1 : y - SMALL, width - 2*LARGE, top, false);
 	}
 
 	private final void drawCorner(Graphics g, int x, int y, boolean left, boolean top) {
